The confirmation dialogs leave no trace in the log. When someone reports that a delete, unbind or exit did not happen, there is no way to tell from the log which of three things occurred. The dialog may never have appeared, the user may have pressed the other button, or the user may have closed it with back, which calls neither callback. The exam dialogs also wire their first label to ok() and the second to cancel(), which is easy to misread. Each dialog should record when it is shown, which labelled button led to which callback, and a silent cancel. A missing listener should be flagged as soon as the dialog is built, and a failure to show should be recorded. What users see must not change.

Both entry points build an AlertDialog and call show() at the end of a builder chain. Every button handler dismisses the dialog and then calls ok() or cancel() on the listener. Nothing is logged anywhere. After the fact, the only sign that a dialog did anything is whatever the listener goes on to do. When the listener does nothing visible, or the dialog never opened, the log is empty.

The gaps are specific to how this class behaves. The dialog built by init stays cancelable, and its comment says the back key closes it without calling either method. A caller such as the history-clearing screens gets no callback in that case and cannot tell it apart from a dialog that never appeared. The listener's null-ness is checked nowhere. A null only shows up as a NullPointerException when a button is tapped, which can be long after the caller passed it, and the stack trace then points into the click handler, not at the caller. showTimeOverDialog puts btn1 in the negative slot but routes it to ok(), and puts btn2 in the positive slot but routes it to cancel(). Where each button appears depends on the platform. So a log line that records the label together with the callback it triggered is the only reliable record of what the exam screen was told. Finally, show() throws if the context's window is already gone. Today that escapes with nothing that says which dialog was being opened.

I want one tag for the class and four kinds of message. First, a warning at build time when the listener is null. It states that tapping a button will throw, and it changes nothing else, so the NullPointerException on tap stays exactly as it is. Second, a debug line in each click handler with the method name, the title, the button label and the callback. Third, a debug line from an OnCancelListener on the init dialog, so that a cancel without a choice becomes visible. Fourth, a small private helper that calls builder.show(), logs that the dialog is showing, and on a RuntimeException logs an error with the title and rethrows the same exception. The two builder chains stop at the last button setter and hand the builder to that helper. Both methods still show the dialog as before and still return nothing.

I considered logging only inside the listener implementations at each call site. That would scatter the same lines over eight screens, and it would miss the two cases that matter most, a cancel and a failed show, because the listener never hears about either. I also considered catching the show failure and swallowing it, but that changes what callers get today. Logging and rethrowing keeps the exception type and the stack trace the caller already sees. Setting an OnCancelListener on the builder is safe. Button taps go through dismiss(), not cancel(), so the new listener fires only on the paths that already bypass both callbacks. The time-over dialog is not cancelable, so it needs no cancel listener.

The anonymous handlers now read title, and in showTimeOverDialog also btn1 and btn2. Those parameters therefore become final, which callers cannot observe. The three-argument init passes a null msg through unchanged. The comment about the back key gets a second line saying that such a close is now only logged, so it stays true.

Here is an example under the present code. The class-work check screen with over set to true shows "确认删除该作业？". Tapping 确定 dismisses the dialog and calls ok(), and the log shows nothing from this class. With the new lines the log gains "init: showing dialog "确认删除该作业？"" when the dialog opens and "init: dialog "确认删除该作业？" -> 确定 -> ok()" on the tap. If the user presses back instead, today nothing happens and nothing is logged. Afterwards the log reads "init: dialog "确认删除该作业？" cancelled without a choice", and still neither callback runs.

For the exam screen's "预览时间到" dialog, suppose the first label passed is A and the second is B. Tapping A logs "showTimeOverDialog: dialog "预览时间到" -> A -> ok()", and tapping B logs the same with B and cancel(). Whichever side of the screen the platform puts them on, the mapping is recorded by label.

Edge cases: the titles are plain strings from callers and go into the messages as they are. A null title would print as "null" and would not fail. The history screens pass an empty msg, which still leaves the dialog with a title only, and the log line carries the title alone. The null-listener warning fires once per dialog at build time. It does not replace the later exception. No text shown on screen, no button order and no cancelable flag changes.

A test should pin down a few things. Tapping each button still calls exactly one callback and dismisses the dialog. Cancelling the init dialog calls neither callback. A null listener still fails only on tap. A show() against a finished activity's context still throws the same exception it throws today.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Confirmation dialogs. init shows "确定" (ok) and "取消" (cancel); showTimeOverDialog names both
  * buttons, the first calling ok() and the second cancel(), and cannot be dismissed otherwise.
  */
 public class AlertDialogUtils {
+    private static final String TAG = "AlertDialogUtils";
+
     /**
      * Created lazily by getInstance; it has no fields, so sharing one instance across callers
      * carries no state.
@@ -37,16 +40,27 @@
         init(context, title, null, lestener);
     }
 
-    public void init(Context context, String title, String msg, final DialogLestener lestener) {
+    public void init(Context context, final String title, String msg, final DialogLestener lestener) {
+        if (lestener == null) {
+            Log.w(TAG, "init: no listener for dialog \"" + title + "\"; tapping a button will throw");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
         // A null or empty msg leaves the dialog with a title only.
         if (!TextUtils.isEmpty(msg)) {
             builder.setMessage(msg);
         }
-        // This dialog stays cancelable, so the back key closes it without calling either method.
+        // This dialog stays cancelable, so the back key closes it without calling either method;
+        // such a close is only logged.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "init: dialog \"" + title + "\" cancelled without a choice");
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "init: dialog \"" + title + "\" -> 确定 -> ok()");
                 dialog.dismiss();
                 // lestener must be non-null; it is first used only when a button is tapped.
                 lestener.ok();
@@ -54,20 +68,28 @@
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "init: dialog \"" + title + "\" -> 取消 -> cancel()");
                 dialog.dismiss();
                 lestener.cancel();
             }
-        }).show();
+        });
+        showLogged(builder, "init", title);
     }
 
-    public static void showTimeOverDialog(Context context, String title, String msg, String btn1, String btn2,
-                                          final DialogLestener lestener) {
+    public static void showTimeOverDialog(Context context, final String title, String msg, final String btn1,
+                                          final String btn2, final DialogLestener lestener) {
+        if (lestener == null) {
+            Log.w(TAG, "showTimeOverDialog: no listener for dialog \"" + title + "\"; tapping a button will throw");
+        }
         // btn1 goes in the negative slot yet calls ok(), and btn2 goes in the positive slot and
-        // calls cancel(); where each appears depends on the platform's button layout.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)
+        // calls cancel(); where each appears depends on the platform's button layout, so the log
+        // records the label that was tapped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(false)
                 .setNegativeButton(btn1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showTimeOverDialog: dialog \"" + title + "\" -> " + btn1 + " -> ok()");
                         dialog.dismiss();
                         lestener.ok();
                     }
@@ -75,9 +97,25 @@
                 .setPositiveButton(btn2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showTimeOverDialog: dialog \"" + title + "\" -> " + btn2 + " -> cancel()");
                         dialog.dismiss();
                         lestener.cancel();
                     }
-                }).show();
+                });
+        showLogged(builder, "showTimeOverDialog", title);
+    }
+
+    /**
+     * Shows the built dialog. A failure to show it (for example because the context's window is
+     * gone) is logged with the dialog's title and then rethrown unchanged.
+     */
+    private static void showLogged(AlertDialog.Builder builder, String caller, String title) {
+        try {
+            builder.show();
+            Log.d(TAG, caller + ": showing dialog \"" + title + "\"");
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to show dialog \"" + title + "\"", e);
+            throw e;
+        }
     }
 }
